A unit value remembers three things per category: whether it is shown, how often it has been used, and its place in the custom order. Once they are changed, there is no way back to how the value started except by undoing each change by hand. Swapping it back into place needs the right partner, and its use count can only grow. Users who have reordered or hidden units, or who want a fresh usage ranking, need a way to return a single unit to its defaults. The UI also needs to know whether a unit still has them, to decide when to offer this.

Each UnitValue persists three settings in the category's namespace of prefs, under keys built from its icon id. They are the "ed" visibility flag, which defaults to true, the "uc" use count, which defaults to 0L, and the "pn" position, which defaults to getIcon() itself. The only ways to change them are setVisible, setUseCount through addUsage, setPosition and swapPositions. addUsage only ever increases the count, apart from the overflow rebasing. Positions only move through explicit sets or pairwise swaps. So a value whose order or ranking the user has changed cannot be put back the way it started.

I want four small operations that all rest on the defaults this class already defines. The first is a query, hasDefaults, that tells whether visibility, use count and position still hold those values. The second is resetUsage, which clears the use count. The third is resetPosition, which returns the value to its icon-id position. The last is restoreDefaults, which does all three and reports whether everything now holds its default. Each goes right after the method it mirrors: the query after isVisible, the usage reset after setUseCount, the position reset after swapPositions, and the combined reset after setVisible. The class comment does not say what the defaults are, so it gains a sentence naming them and saying they can be restored.

The position reset is the part that needs care. The obvious approach is setPosition(getIcon()), but that can break the ordering. Positions start out as icon ids and are then exchanged by swapPositions, which UnitConverter uses for reordering. Take two values, A with icon 10 and B with icon 20, that have been swapped, so A sits at 20 and B at 10. Setting A straight to 10 would leave both A and B at 10. compareTo in OWN-style ordering would then see a tie, and the list order between them would be arbitrary. Instead, resetPosition returns early if getPosition() already equals the icon id. Otherwise it looks through unit.getShownChildren() for another value whose getPosition() equals this value's icon id. If it finds one, it calls swapPositions with it. In the example, A.resetPosition() finds B at 10, and the swap leaves A at 10 and B at 20. Both are home, and positions stay unique. Only when no child holds that position does it fall back to setPosition(home). Since both routes go through setPosition, the existing rule that childrenDirty and visibleDirty are set only when the item's source mode is OWN carries over unchanged.

getShownChildren is the collection that addUsage's rebasing walks, and the comment there says it includes hidden children. So a hidden value that has taken this value's slot will probably be found and swapped too. That is what I want, because hidden values keep their positions for when they are shown again.

resetUsage returns at once when getUseCount() is already 0L, so that it does not write prefs or cause a refresh for nothing. Otherwise it calls setUseCount(0L) and then unit.refresh(true), the same follow-up that addUsage uses after changing a count. This keeps the two usage paths consistent. I deliberately do not set childrenDirty here, because addUsage does not either. Whatever refresh(true) does to re-sort usage-ordered lists should apply the same way to both.

For visibility, restoreDefaults calls setVisible(true) only when isVisible() is false. That goes through the existing guard rather than writing the "ed" key directly. setVisible first sets the field to true, then counts visible shown children through isVisible. It persists once the counter passes 1, and it marks visibleDirty and descriptionStale. A hidden value whose siblings keep at least one visible will reach a count of two and be persisted. I order the steps visibility, then usage, then position, so that the dirty flags from the later steps come after the visibility change.

restoreDefaults returns hasDefaults() at the end instead of void. There is one corner where setVisible(true) returns false: when fewer than two children report visible even after this one is counted. In that case the field is forced true but the pref is not written. The caller should be able to tell whether the restore fully took effect. Reading hasDefaults() afterwards answers that directly, without restoreDefaults keeping its own bookkeeping.

hasDefaults is simply isVisible() && getUseCount() == 0L && getPosition() == getIcon(). It reuses the cached getters, so calling it from a list binder costs no more than the getters already do. A value that has never been touched reads true. After addUsage(3) it reads false because the count is 3. After A and B are swapped it reads false for both, and after A.resetPosition() with no usage it reads true for both.

No existing method changes its behaviour or its signature. compareTo, addUsage, setVisible and getFormatted stay exactly as they are, and every current caller keeps compiling and getting the same results. conversionCounts is left alone. It is an in-memory map managed by the converter screen, not one of the persisted defaults, and clearing it here would reach into state this class does not own.

A test should pin down several things. Swapped values must both end up back at their icon ids with no duplicated position. A value with a non-zero count must read 0 after resetUsage and also see a refresh. A hidden value among visible siblings must become visible and persisted after restoreDefaults, which then returns true. Finally, restoreDefaults on an untouched value must return true without writing anything.

@@ -1,7 +1,8 @@
 /*
  * One unit inside a category item. It holds its localized texts and a cached formatted result for
  * the item's current source value. It also persists its visibility, use count and position in the
- * category's namespace of prefs, under keys made from its icon id. Sorting compares use counts or
+ * category's namespace of prefs, under keys made from its icon id, and can restore each of them to
+ * its default: visible, a use count of 0 and the icon id as position. Sorting compares use counts or
  * positions, depending on the owning item's lastMode. Changes set the owning item's dirty flags or
  * its refresh flag so that lists and descriptions are rebuilt.
  */
@@ -58,6 +59,13 @@
         return visible = unit.store.prefs.getNamespaceOrDefault(Integer.toString(unit.getCode()), getIcon() + "ed", visible, true);
     }
 
+    /**
+     * Whether the persisted visibility, use count and position all still hold their defaults.
+     */
+    public final boolean hasDefaults() {
+        return isVisible() && getUseCount() == 0L && getPosition() == getIcon();
+    }
+
     public final long getUseCount() {
         return useCount = unit.store.prefs.getNamespaceOrDefault(Integer.toString(unit.getCode()), getIcon() + "uc", useCount, 0L);
     }
@@ -65,6 +73,16 @@
     public final void setUseCount(long count) {
         unit.store.prefs.putNamespaceValue(Integer.toString(unit.getCode()), getIcon() + "uc", count);
         this.useCount = count;
+    }
+
+    /**
+     * Clears the persisted use count back to 0. Like addUsage, the owning item is marked for a
+     * new description.
+     */
+    public final void resetUsage() {
+        if (getUseCount() == 0L) return;
+        setUseCount(0L);
+        unit.refresh(true);
     }
 
     public final int getPosition() {
@@ -86,6 +104,22 @@
         int positionB = itemB.getPosition();
         itemB.setPosition(getPosition());
         setPosition(positionB);
+    }
+
+    /**
+     * Moves this value back to its default position, the icon id. If another child of the owning
+     * item holds that position, the two swap so that no two values share a position.
+     */
+    public final void resetPosition() {
+        int home = getIcon();
+        if (getPosition() == home) return;
+        for (UnitValue value : unit.getShownChildren()) {
+            if (value != this && value.getPosition() == home) {
+                swapPositions(value);
+                return;
+            }
+        }
+        setPosition(home);
     }
 
     public final void addUsage(long points) {
@@ -132,6 +166,18 @@
         return false;
     }
 
+    /**
+     * Restores visibility, use count and position to their defaults in one step. Visibility goes
+     * through setVisible, so its rule about visible values still applies. Returns whether all
+     * defaults hold afterwards.
+     */
+    public final boolean restoreDefaults() {
+        if (!isVisible()) setVisible(true);
+        resetUsage();
+        resetPosition();
+        return hasDefaults();
+    }
+
     public void reset() {
         lastSource = null;
         lastResult = null;
